Every button on these dialogs closes the dialog as soon as it is clicked. That is a problem for dialogs built with a custom view that holds input: when the input is empty or invalid, the confirm action can only report the error after the dialog is already gone, so the user loses what they typed and the caller has to rebuild and show it again. The builder should let the positive button decide, at click time, whether the dialog may close, and keep it open otherwise. Existing buttons must behave exactly as they do now.

Today each button method of the builder that takes a Runnable wraps the caller's Runnable in a DialogInterface.OnClickListener and hands it to AlertDialog.Builder. The platform's own button handling calls that listener and then dismisses the dialog, which is what the class comment promises: every button also dismisses it. The Runnable has no way to veto that, because it returns nothing and the dismissal happens after it inside the platform.

That is fine for confirmations and error dialogs, but the builder also offers setView, and a custom view is usually where input lives. With an input field and a positive button, the only way to reject bad input is to let the dialog close and then show something new. I want a positive button whose action returns a boolean: true lets the dialog close, false keeps it on screen.

The platform gives no builder-level switch for this. The usual route is to register the button with a null listener so it exists, and then, once the dialog is shown, replace the View.OnClickListener on the button itself. The button's own listener is what normally triggers the dismiss-after-click behaviour, so replacing it means only our code decides whether dismiss() is called. AlertDialog.getButton returns the button only after show(), which is why the hook-up belongs in show(), right after dialog.show() and before the AppDialog is returned.

For the action type I add a small nested interface with one method returning boolean, rather than overloading setPositiveButton. An overload taking this interface next to the Runnable one would be dangerous: a zero-argument lambda whose body calls a boolean-returning method is compatible with both, and Java's most-specific rule prefers the non-void functional interface, so an existing call such as a lambda that invokes a boolean-returning retry method would silently switch to the new behaviour. A separately named method, setValidatedPositiveButton, avoids that, and every line of existing code keeps compiling to the same overload it picks today. I also avoid java.util.function.BooleanSupplier so nothing depends on the platform level where that type appears.

The builder only records state and calls may come in any order, so the new method stores the action in a field and registers the button with a null listener. The positive slot is shared: if a caller later calls the Runnable setPositiveButton, that one must win, so it clears the stored action; if the validated variant comes last, its null listener replaces the earlier Runnable listener in AlertDialog.Builder and the stored action takes over. This mirrors the existing "last call wins" note on the negative slot for setDismissButton.

In show() I copy the field into a local before building the lambda, so the handler uses the action as it was when the dialog was shown. The lambda calls run(), and only when it returns true does it call dialog.dismiss(). The local dialog variable is assigned once, so capturing it is fine. If the action throws, the exception propagates from the click as it would from a Runnable today; I leave that alone.

Other paths are unaffected. The back key and outside touches still cancel the dialog according to setCancelable and the outside-touch flag, and setOnCancelAction still fires only on cancel, since our explicit dismiss() is not a cancel. The neutral, negative and dismiss buttons keep the platform's click-then-dismiss handling. AppDialog.isShowing and dismiss keep working on the same AlertDialog, so a caller such as the main view, which checks isShowing on its API error dialog before dismissing it, sees nothing different.

Two examples. A dialog with an input view and a positive button whose handler finds the field empty: today the Runnable runs, the platform dismisses, and isShowing() returns false afterwards. With the validated button and an action that returns false for empty input, the click leaves the dialog up and isShowing() stays true; once the user types and the action returns true, dismiss() runs and isShowing() becomes false. A dialog built exactly as today with setPositiveButton and a Runnable still closes on every click, because the stored action stays null and show() attaches nothing.

Comments need mending: the class comment saying every button dismisses, and the file header saying show() only creates, applies the flag and displays, both become incomplete, so I extend them. The comment on setPositiveButton about the platform dismissing after a click remains true for that method.

A test should pin down that a false return keeps the dialog showing and a true return dismisses it, that the action is not run on back-key cancel, that the cancel action does not fire on a validated close, and that whichever positive-button call comes last determines the behaviour in both orders.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlertDialog.Builder so that button handlers are plain Runnables, and returns an AppDialog
  * through which callers can check or close the shown dialog. Builder calls only record state and
- * may come in any order. show() creates the dialog, applies the outside-touch flag and displays
- * it.
+ * may come in any order. show() creates the dialog, applies the outside-touch flag, displays it
+ * and then hooks up a positive button that may keep the dialog open, since the buttons exist only
+ * once the dialog is shown.
  */
 package com.tv91.features.shared.widget;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * An AlertDialog whose buttons run Runnables; every button also dismisses it.
+ * An AlertDialog whose buttons run Runnables; every button also dismisses it, except a positive
+ * button given a {@link ClosingAction}, which dismisses it only when the action allows.
  */
 public final class AppDialog {
     private final AlertDialog dialog;
@@ -28,6 +30,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * A button action that decides whether the dialog closes: true dismisses it, false keeps it
+     * open, for example while input in a custom view is not valid.
+     */
+    public interface ClosingAction {
+        boolean run();
+    }
+
     public static final class Builder {
         private final AlertDialog.Builder builder;
         /**
@@ -35,6 +45,11 @@
          * setter for it; the flag must be set on the created dialog.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Set by setValidatedPositiveButton; null when the positive button, if any, dismisses on
+         * every click as the platform does.
+         */
+        private ClosingAction positiveClosingAction;
 
         public Builder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -69,6 +84,19 @@
             // The platform dismisses the dialog after a button click, so the Runnable runs as the
             // dialog closes; it gets neither the dialog nor the button index.
             builder.setPositiveButton(textId, (dialog, which) -> onClick.run());
+            positiveClosingAction = null;
+            return this;
+        }
+
+        /**
+         * A positive button that dismisses the dialog only when onClick returns true, so that a
+         * dialog with input, as set by setView, can stay open while the input is not accepted.
+         */
+        public Builder setValidatedPositiveButton(int textId, ClosingAction onClick) {
+            // A null listener adds the button; show() replaces its click handling afterwards. It
+            // shares the positive slot with setPositiveButton, so whichever is called last wins.
+            builder.setPositiveButton(textId, null);
+            positiveClosingAction = onClick;
             return this;
         }
 
@@ -105,6 +133,16 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
             dialog.show();
+            if (positiveClosingAction != null) {
+                // Buttons exist only once the dialog is shown. Replacing the click listener
+                // bypasses the platform's dismiss-after-click handling for this button.
+                ClosingAction action = positiveClosingAction;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (action.run()) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             return new AppDialog(dialog);
         }
     }
